When the device loses its network, the network error prompt appears and then stays up even after the connection is back, until the user presses a button or dismisses it. The prompt should go away by itself once the network is no longer disconnected, so nobody is asked to fix a problem that is already over. Other network state values should have no new effect.

The collector launched in the init block reacts to one value only. When networkState delivers NetworkState.Disconnected, it calls appStateEmitter.emit(ErrorEvents.NetworkError), and every other value falls through the if without any action. The existing comment says so directly: reconnecting does not clear the error, which leaves only through the prompt's buttons or dismiss. As a result, a short dropout leaves a network prompt over a screen that works again, and its text is no longer true.

The collector is the right place for the missing half, because it already sees both the loss and the return, and it is the code that raises the error. The file's header comment says that dismissing the prompt calls appStateEmitter.dismiss, so I use that same call with ErrorEvents.NetworkError when the outage ends. I rule out emit for this purpose: the buttons do hand the event back through it, but the collector uses that very call to raise the error, so on a reconnect it would read as a second report. Hiding the event in the state mapping would also be worse, since the emitter would still hold an error that the screen pretends is gone.

I do not want to call dismiss on every value that is not Disconnected. At startup the network is usually fine, and a dismiss with no preceding error is a call the emitter has no reason to expect. A local wasDisconnected variable inside the coroutine is enough: it records whether the previous value was Disconnected, and dismiss runs only on the step away from it. The collector handles values one at a time, so the variable needs no synchronisation. I compare against Disconnected only, which means any other value counts as the end of the outage. If NetworkState has an intermediate value, it would also close the prompt, and that still has to be checked.

Take the sequence Disconnected followed by a connected value. Today it produces one emit and nothing more, so the prompt remains. With the change it produces one emit and then one dismiss. A sequence of two connected values produces no emitter call today and still produces none. If the user has already closed the prompt before the network returns, dismiss runs once more for an error that is gone. That is probably harmless, but the emitter's handling of a repeated dismiss is worth confirming. An error left in the emitter by an earlier view model is not dismissed if the new one starts out connected, because wasDisconnected begins as false.

A test should use a fake emitter and a controllable networkState, and pin down that dismiss is called exactly once after Disconnected and a connected value, and never when no Disconnected came first. It should also check that a second outage emits the error again. The header comment and the comment above the collector both need to describe the new behaviour, since the latter currently states the opposite.

@@ -1,12 +1,13 @@
 /*
  * Turns the snapshots from AppStateEmitter into one ScreenState, holding at most a dismissable
  * message or a prompt. Construction starts two things. A collector watches network state and
- * pushes ErrorEvents.NetworkError into the same emitter on each disconnect. The state flow passes
- * each snapshot through the optional transform, keeps the remaining event with the smallest
- * priority value, and maps it to either a message or the network prompt. Clearing a message or
- * pressing a prompt button hands the event back to appStateEmitter.emit, and dismissing the prompt
- * calls appStateEmitter.dismiss, so the emitter is both the source of what is shown and the target
- * of user feedback.
+ * pushes ErrorEvents.NetworkError into the same emitter on each disconnect, and dismisses that
+ * error once the network state moves on from Disconnected. The state flow passes each snapshot
+ * through the optional transform, keeps the remaining event with the smallest priority value, and
+ * maps it to either a message or the network prompt. Clearing a message or pressing a prompt button
+ * hands the event back to appStateEmitter.emit, and dismissing the prompt calls
+ * appStateEmitter.dismiss, so the emitter is both the source of what is shown and the target of
+ * user feedback.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -63,15 +64,21 @@
     init {
         // The collection lives in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            // Every Disconnected value emits a NetworkError, and no other state emits anything.
-            // Reconnecting therefore does not clear the error here; it goes away only through the
-            // prompt's buttons or dismiss.
+            // Every Disconnected value emits a NetworkError, and the first other value after it
+            // dismisses that error, so the prompt does not outlast the outage. A value that does
+            // not follow a Disconnected leaves the emitter alone.
+            var wasDisconnected = false
             networkStateRepository.networkState.collect {
-                if (it == NetworkState.Disconnected) {
+                val isDisconnected = it == NetworkState.Disconnected
+                if (isDisconnected) {
                     // The error reaches the screen only by coming back through snapshots(), which
                     // the state flow below maps to the network prompt.
                     appStateEmitter.emit(ErrorEvents.NetworkError)
+                } else if (wasDisconnected) {
+                    // Same call as when the user dismisses the prompt.
+                    appStateEmitter.dismiss(ErrorEvents.NetworkError)
                 }
+                wasDisconnected = isDisconnected
             }
         }
     }
